A floating layer fades or slides to its exit state after every tap, long press or drag. The only way to stop that today is to make the exit alpha equal the enter alpha. Callers want a direct setAutoHide(boolean) switch that keeps the layer fully shown, with the exit settings left as they are.

Right now scheduleHide is the single gate for the delayed hide. Taps and long presses go through the touch helper, and drag callback d goes through the drag listener; all of them end up calling it. It posts hideRunnable whenever enterAlpha differs from exitAlpha. So whether the layer auto-hides is a side effect of the alpha pair. A caller who wants a layer that always stays visible has to set exitAlpha equal to enterAlpha. That misuses an appearance setting to control behaviour, and it still leaves exitScale and dragFactor configured but never used.

I want an explicit boolean in Config, exposed through a setter next to setDuration, since duration is the other auto-hide knob. scheduleHide then checks it before the alpha comparison. I considered turning the gesture and drag hooks off one by one. Every trigger funnels through scheduleHide, though, so one check there covers taps, long presses and drag end at once. scheduleShow stays unchanged: touches and drag callback a still cancel a queued hide and run the show animation. That is harmless when nothing is queued. The default must be true so existing layers behave exactly as before. The other defaults come from the global config object, but that object has no such field, so this one uses a literal. layoutRes above it already does the same.

For example, take enterAlpha 1 and exitAlpha 0.5. Today a tap runs the click, then posts hideRunnable after duration, and the view animates to alpha 0.5, exitScale and the computed slide. With setAutoHide(false), the same tap still runs performClick and scheduleShow, but nothing is posted, so the view stays at alpha 1 and enterScale. With setAutoHide(true), or without calling it, the behaviour is the same as today. When the alphas match, nothing is posted whatever the flag says, as before.

One edge remains. If the flag is switched off while a hide is already queued, that hide still runs. The next touch cancels it through scheduleShow. A test should set HORIZONTAL snap with differing alphas and turn auto-hide off. It should then check that a tap leaves no pending hide and that the view's alpha stays at the enter value. With the flag left at its default, the test should check that the hide is still posted.

@@ -334,9 +334,10 @@
      * (延时时长为{@link Config#duration})
      */
     public void scheduleHide() {
-        // Only the alphas are compared, so a layer whose enter and exit alpha match never
-        // auto-hides, even when the scales differ.
-        if (o().enterAlpha != o().exitAlpha) {
+        // Nothing is posted when auto-hide is switched off. Otherwise only the alphas are
+        // compared, so a layer whose enter and exit alpha match never auto-hides, even when the
+        // scales differ.
+        if (o().autoHide && o().enterAlpha != o().exitAlpha) {
             // Removing the pending hide first leaves at most one queued, and restarts the delay
             // from this call.
             t().getView().removeCallbacks(hideRunnable);
@@ -546,6 +547,19 @@
     }
 
     /**
+     * 是否自动隐藏
+     *
+     * @param autoHide 无操作后是否自动隐藏
+     * @return {@link FloatLayer}
+     */
+    public FloatLayer setAutoHide(boolean autoHide) {
+        // false keeps the layer at its enter state after taps, long presses and drags; touches
+        // still cancel a hide that is already queued and show again.
+        o().autoHide = autoHide;
+        return this;
+    }
+
+    /**
      * 出场透明度
      *
      * @param exitAlpha 出场透明度
@@ -756,6 +770,10 @@
          * setContentView.
          */
         protected int layoutRes = -1;
+        /**
+         * Whether scheduleHide may post the delayed hide. Defaults to true.
+         */
+        private boolean autoHide = true;
         private boolean outside = per.goweii.anylayer.e.a().y;
         private int snapEdge = per.goweii.anylayer.e.a().z;
         @FloatRange(from = -2, to = 2)
